GET requests made through a ParseUtils instance have no timeouts at all. A slow or unreachable server can hold a request thread for as long as the socket stays open. POST requests are fixed at 6000 ms for connecting and reading, and callers have no way to change that.

Both instance request methods should honour the same connect and read timeouts, with 6000 ms as the default for each. A caller should be able to set different values on an instance, including zero for no limit. Negative values should be rejected straight away.

Today the two instance request methods treat time very differently. getDataPost creates a DefaultHttpClient and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 6000 on it. getDataGet creates its client and executes straight away without touching the params. The GET client therefore runs on the library defaults, which probably means no limit on either connecting or reading. The static GETDataByPost sets only a 3000 ms connect timeout, and its comment says so.

The request threads create a ParseUtils per request thread and call disConnet afterwards. A GET that stalls can only be broken by some other code calling disConnet. For GET, disConnet only shuts down the connection manager, because hp is only ever set by getDataPost. If nobody does that, the thread waits on the socket.

I want one pair of values per instance that both getDataGet and getDataPost apply. The values are a connect timeout and a read timeout, each starting at 6000 ms so that getDataPost keeps exactly what it does now. A caller can override them with a single setter. I keep the state per instance and not static. Every request thread already holds its own ParseUtils, so a thread that needs a longer read window for a large response can ask for one without changing anyone else's requests. A static setting would also break the class comment's promise that the static methods keep no state.

The code suggests a few other ways to do this, and I turn them down. One is to copy the two setParameter calls into getDataGet with 6000 hard-coded. That fixes the hang but leaves the duplication and still gives no control. Another is to add timeout arguments to getDataGet and getDataPost. That would change signatures that the request threads probably call, and each call site would have to repeat the numbers. A third is to give the static GETDataByPost the same treatment. It has no instance to read from, and its 3000 ms connect-only setup is documented. I leave it alone and only note in its comment that instance timeouts do not reach it.

The mechanics are a small private helper that takes the freshly built client and sets CONNECTION_TIMEOUT and SO_TIMEOUT from the two fields. It is typed against HttpClient, which is already imported, and getParams is available there. getDataPost swaps its two literal setParameter calls for this helper. getDataGet calls it right after constructing its client and before executing. The values are passed as plain ints and autoboxed into setParameter's Object argument, the same way the 6000 literals are passed now, so HttpClient reads them exactly as before.

The setter takes both values at once and throws IllegalArgumentException if either is negative. A negative read timeout would otherwise surface much later as an exception from the socket, inside execute. getDataGet and getDataPost catch every Exception and turn it into "" or null, so a caller who passed a bad number would only see empty results with no hint of the cause. Failing in the setter puts the error where the mistake is made. Zero is allowed, and for both parameters it means no limit in HttpClient. That gives a caller an explicit way back to the old unlimited behaviour for GET if some endpoint truly needs it. I also add plain getters for the two values, so a request thread can log or inspect what it is running with.

The timing semantics need a precise statement. The helper runs when a client is created. A setTimeouts call made while a request is in flight on another thread does not touch that request's client, only later calls. I say this in the setter's documentation. The fields are not volatile. Each request thread owns its instance and configures it before issuing the request, so I see no need to add synchronisation to this class for it.

An example under the present lines: getDataGet against a server that accepts the TCP connection but never sends a byte. No SO_TIMEOUT is set, so readLine never gets to run because execute never returns. The thread stays parked until the peer closes or disConnet shuts the manager down. Under the new lines, with defaults, execute throws a socket timeout after 6000 ms of silence. The catch block closes the reader if there is one, and the method returns "", the same value it already returns for any other failure.

A second example: a thread calls setTimeouts(2000, 10000) and then getDataPost against a host that does not answer the connect. Today that attempt gives up after 6000 ms. With the new lines it gives up after 2000 ms, the exception is caught, and the method returns null as it already does. Against a server that answers within 10000 ms but later than 6000 ms, the POST now succeeds where it used to fail. For an instance that never calls the setter, getDataPost behaves exactly as today: 6000 and 6000.

Several comments need to follow the code. The file header describes getDataGet and getDataPost creating fresh clients, and I extend it to say both apply the instance's timeouts, 6000 ms each by default. The class comment lists what an instance keeps, and it now keeps the two timeouts too. The comment inside getDataGet next to the client creation gains a note that the client gets this instance's timeouts. The GETDataByPost comment gets its one clarifying sentence. The named constant for the default is public, so callers can restore the default explicitly without repeating the number.

Nothing else moves. The form fields "p" and "debug" stay as they are, and so do the status check, the JsonFormat unwrapping and the return values on every path. disConnet and getHp are untouched.

Tests should pin down several things. A fresh instance reports 6000 for both getters. setTimeouts with a negative connect or read value throws and leaves the previous values in place, since the check runs before either field is assigned. Zero is accepted. getDataGet against a local server socket that accepts and never writes returns "" within a bounded time once a short read timeout is set. getDataPost with the default values still returns the unwrapped data for a 200 response, and the same form body is still sent.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ad server over Apache HttpClient: they turn parameter maps into JSON, issue GET
  * and form-encoded POST requests, and read streams into strings. getDataGet and getDataPost each
- * create a fresh client and store it in a field. The request threads call disConnet on the same
- * instance after each request, so that client gets shut down.
+ * create a fresh client and store it in a field. Both apply the instance's connect and read
+ * timeouts, 6000 ms each unless setTimeouts changes them. The request threads call disConnet on
+ * the same instance after each request, so that client gets shut down.
  */
 package com.dorvabex.util;
 
@@ -38,12 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Instances keep the last POST and the last request's client so disConnet can reach them; the
- * static methods keep no state.
+ * Instances keep the last POST and the last request's client so disConnet can reach them, plus
+ * the connect and read timeouts their requests use; the static methods keep no state.
  */
 public class ParseUtils {
+	/** Timeout in milliseconds used for both connecting and reading unless changed. */
+	public static final int DEFAULT_TIMEOUT = 6000;
+
 	private HttpPost hp;
 	private DefaultHttpClient client;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 将hashamp类型的数据变成json形式的数据，用于post请求
@@ -120,8 +126,10 @@
 		try {
 			URI uri = new URI(url);
 			// The client is kept in the field so disConnet can shut it down later; this method
-			// doesn't release it itself.
+			// doesn't release it itself. It gets this instance's timeouts, so a silent server
+			// ends the request instead of blocking the thread.
 			client = new DefaultHttpClient();
+			applyTimeouts(client);
 			HttpGet request = new HttpGet();
 			request.setURI(uri);
 			HttpResponse response = client.execute(request);
@@ -169,10 +177,7 @@
 		try {
 			hp.setEntity(new UrlEncodedFormEntity(lps, HTTP.UTF_8));
 			client = new DefaultHttpClient();
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-			client.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 6000);
+			applyTimeouts(client);
 			HttpResponse httpResponse = client.execute(hp);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
@@ -217,9 +222,39 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later getDataGet and getDataPost
+	 * calls on this instance. Zero means no limit. A request already running keeps the values its
+	 * client was created with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void applyTimeouts(HttpClient httpClient) {
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+	}
+
+	/**
 	 * Sends the same form body as getDataPost, but on a local client with a 3000 ms connect
 	 * timeout and no read timeout set. It returns the raw body for status 200 and null otherwise
-	 * or on any exception, and never unwraps the JsonFormat envelope.
+	 * or on any exception, and never unwraps the JsonFormat envelope. Being static, it ignores
+	 * any timeouts set on an instance with setTimeouts.
 	 */
 	public static String GETDataByPost(String uri, String paramValue) {
 		String result = null;
